The pruning task gives no account of what it did. Whether it cancels everything or only pending work, nobody can tell afterwards how many work ids were cancelled. Code that triggers a prune cannot log or check the result without querying the database again.

The two modes also carry two near-identical copies of the transaction logic. Any fix to one can easily miss the other.

After a successful run, the task should expose the number of ids it cancelled. Cancellation semantics, atomicity and rescheduling must stay exactly as they are, and both modes should share one transaction path.

Today `runInternal` switches on `pendingCount`. Case 0 and the default branch each do the same thing: take `dbHolder.database`, begin a transaction, fetch a list of ids from the `WorkSpecDao`, call `cancel` for every id, mark the transaction successful, and end it in a `finally`. The only differences are which DAO method supplies the ids (`getAllWorkIds` or `getPendingWorkIds`) and whether `WorkScheduler.schedule` runs after the transaction. Two copies of the try/finally with the same subtle rule are a maintenance risk. That rule is: the success mark only after the loop, and the end in `finally`. Neither copy records anything about the work done. The iterator is walked and thrown away.

I want one private instance method that owns the transaction. It takes the holder and a boolean saying whether to use all ids or only pending ones. It does the same begin/try/loop/setTransactionSuccessful/finally endTransaction sequence and returns how many ids it passed to `cancel`. It has to be an instance method rather than static, because `cancel` is called unqualified from `runInternal`. That means it is probably an inherited instance method of `BaseWorkTask`.

`runInternal` then becomes a plain branch on `pendingCount == MODE_ALL_WORK`. The new constant is 0, so existing callers that pass 0 or any other int behave as before. The all-work branch calls the helper, stores the count, and then calls `WorkScheduler.schedule` with the same three arguments. The pending branch calls the helper and stores the count. I keep the "any nonzero value" comment, because that selector semantics does not change.

The count is published through a new public field `cancelledCount`. I considered changing the return type of `runInternal`, but it overrides a `BaseWorkTask` method, so its signature is not mine to change. A field fits how this class already exposes `pendingCount` and `dbHolder`. I mark it volatile, since the task probably runs on a background executor while the caller reads the value from another thread. It starts at -1, so "never committed" is distinguishable from "committed, nothing to cancel".

Ordering matters for what the count means. The helper returns from inside `try`, so the `finally` with `endTransaction` runs before the value reaches the caller. The field is assigned only after the transaction has ended. In the all-work branch, the assignment happens before the schedule call. If a `cancel` throws, `setTransactionSuccessful` is never reached. `endTransaction` rolls back, the exception propagates, the field keeps its previous value, and in mode 0 `WorkScheduler.schedule` is still skipped, exactly as today. So the field never reports cancellations that were rolled back.

Take an example where `getAllWorkIds` yields "a", "b", "c" and `pendingCount` is 0. Today three cancels run, the batch commits, the scheduler runs, and nothing is observable afterwards. With the new lines the same three cancels commit, `cancelledCount` becomes 3, and the scheduler runs. Now take `pendingCount` 7 with `getPendingWorkIds` yielding only "b". Today "b" is cancelled and nothing is rescheduled. Afterwards the same happens and `cancelledCount` is 1. With an empty pending list the transaction still commits, no cancel runs, and the field becomes 0.

The ternary that picks the list assigns both DAO results to `ArrayList`. The current code already assigns each of them to an `ArrayList` without a cast, so both probably return that type. I keep the raw `ArrayList`/`Iterator` and `(String)` cast style the file uses. The header comment describes the two modes and the shared transaction. I extend it to mention the count. The comment about a throwing cancel moves onto the helper, since that is where the transaction now lives.

A test should pin down four things. Mode 0 and a nonzero mode cancel exactly the ids from their respective DAO methods. Only mode 0 calls `WorkScheduler.schedule`, and only after `endTransaction`. `cancelledCount` equals the number of ids after success and is 0 for an empty list. When `cancel` throws partway, the transaction is not marked successful, the scheduler is not called, and `cancelledCount` keeps its prior value (-1 on a fresh task).

@@ -3,6 +3,8 @@
  * getAllWorkIds, then asks WorkScheduler to schedule again after the transaction has ended. Any
  * other value cancels only the ids from getPendingWorkIds and does not reschedule. In both modes
  * all cancellations run inside one WorkDatabase transaction, so they are committed together.
+ * After a committed run, cancelledCount holds how many ids that run cancelled; it stays -1 until
+ * the first run commits and is left untouched by a run whose transaction is rolled back.
  */
 package unnamed;
 
@@ -12,8 +14,12 @@
 import java.util.Iterator;
 
 public final class PruneWorkTask extends BaseWorkTask {
+    /* pendingCount value that cancels every stored work id and reschedules afterwards. */
+    public static final int MODE_ALL_WORK = 0;
+
     public final int pendingCount;
     public final WorkSpecHolder dbHolder;
+    public volatile int cancelledCount = -1;
 
     public PruneWorkTask(WorkSpecHolder workspechelper, int i) {
         super();
@@ -23,45 +29,39 @@
 
     @Override
     public final void runInternal() {
-        switch (pendingCount) {
-            case 0: {
-                WorkSpecHolder workspechelper = dbHolder;
-                WorkDatabase workdatabase = workspechelper.database;
-                // If a cancel call throws, endTransaction runs without the success mark and the
-                // whole batch is not committed.
-                workdatabase.beginTransaction();
-                try {
-                    ArrayList arraylist = ((WorkSpecDao) workdatabase.workSpecDao()).getAllWorkIds();
-                    Iterator iterator = arraylist.iterator();
-                    while (iterator.hasNext()) {
-                        cancel(workspechelper, (String) iterator.next());
-                    }
-                    workdatabase.setTransactionSuccessful();
-                } finally {
-                    workdatabase.endTransaction();
-                }
-                // Runs only after the transaction has ended, so the scheduler reads the committed
-                // cancellations.
-                WorkScheduler.schedule(workspechelper.configuration, workspechelper.database, workspechelper.schedulers);
-                return;
+        WorkSpecHolder workspechelper = dbHolder;
+        if (pendingCount == MODE_ALL_WORK) {
+            cancelledCount = cancelInTransaction(workspechelper, true);
+            // Runs only after the transaction has ended, so the scheduler reads the committed
+            // cancellations.
+            WorkScheduler.schedule(workspechelper.configuration, workspechelper.database, workspechelper.schedulers);
+            return;
+        }
+        // Any nonzero value takes this pending-only branch.
+        cancelledCount = cancelInTransaction(workspechelper, false);
+    }
+
+    /*
+     * Cancels either all stored ids or only the pending ones inside one WorkDatabase transaction
+     * and returns how many were cancelled. If a cancel call throws, endTransaction runs without
+     * the success mark, the whole batch is not committed and no count is returned.
+     */
+    private int cancelInTransaction(WorkSpecHolder workspechelper, boolean allIds) {
+        WorkDatabase workdatabase = workspechelper.database;
+        workdatabase.beginTransaction();
+        try {
+            WorkSpecDao workspecdao = (WorkSpecDao) workdatabase.workSpecDao();
+            ArrayList arraylist = allIds ? workspecdao.getAllWorkIds() : workspecdao.getPendingWorkIds();
+            int count = 0;
+            Iterator iterator = arraylist.iterator();
+            while (iterator.hasNext()) {
+                cancel(workspechelper, (String) iterator.next());
+                count++;
             }
-            // Any nonzero value takes this pending-only branch.
-            default: {
-                WorkSpecHolder workspechelper1 = dbHolder;
-                WorkDatabase workdatabase1 = workspechelper1.database;
-                workdatabase1.beginTransaction();
-                try {
-                    ArrayList arraylist3 = ((WorkSpecDao) workdatabase1.workSpecDao()).getPendingWorkIds();
-                    Iterator iterator1 = arraylist3.iterator();
-                    while (iterator1.hasNext()) {
-                        cancel(workspechelper1, (String) iterator1.next());
-                    }
-                    workdatabase1.setTransactionSuccessful();
-                } finally {
-                    workdatabase1.endTransaction();
-                }
-                return;
-            }
+            workdatabase.setTransactionSuccessful();
+            return count;
+        } finally {
+            workdatabase.endTransaction();
         }
     }
 }
